When the order preview has to fetch its order and that fetch fails, the user gets a short network notice and is left on an empty screen. Nothing there can start the fetch again, so the only way on is to leave and open the order anew, even if the connection returned a second later. We want the user to be able to load the order again from that same screen, by pressing the bottom button or simply by coming back to it after being elsewhere. Once it loads, selecting must work exactly as it does now.

The screen gets its order in one of two ways. If the local lookup finds it, setData runs at once. If meta is null, onCreate calls controller.initEmptyView() and then loadMeta, and whatever happens next depends on a single asynchronous answer.

That answer has three outcomes in handle. A non-null item without an exception goes to setData. A null item without an exception only calls notice with the network failure text. An exception does the same with its message appended. In the last two cases nothing else happens: the empty view stays, no listener is attached to btn_delete, and loadMeta is never called again for this activity. That is the whole cause of the dead end; the failure is announced but not treated as a state the screen can leave.

So the screen has to remember that the fetch failed and offer a way out. A boolean field, loadFailed, is enough. Loading, loaded and failed are three states on paper, but the only question anyone asks is whether a new fetch is due, and that is true in the failed state alone.

For the manual route I reuse btn_delete. It is already the button setData shows for selecting, with btn_confirm hidden, so it is the natural place for the one action that makes sense at that moment. An alert dialog is the obvious alternative, but the answer can arrive when the user has already left, and showing a dialog from a finished activity throws, whereas changing a button on it is harmless. A dialog also disappears once dismissed, which brings back the same dead end.

The label needs some text. I know of no existing string resource that says reload, and this work is confined to the activity, so I keep the label as a private constant in Chinese, the language the class comment already uses. A string resource would be the better home in the long run, and moving it there later touches, in this class, only the constant and the one call that uses it.

For the automatic route I choose onRestart over onResume. The typical case is a user who sees the notice, goes to the system settings, turns the network on and comes back; that stops and restarts the activity. onResume also runs right after onCreate and after every brief pause, so a failure followed by a passing dialog would cause fetches nobody asked for. I declare the override public, as onDestroy is declared here, which is legal whether the parent class keeps it protected or has widened it.

Both routes go through one method, reload. It clears loadFailed, disables the button and calls loadMeta with the item id read from the intent, the same expression onCreate uses. Clearing the flag first means that a restart during a running reload does not start another, and the disabled button means that a second tap does nothing. I do the disabling in reload and not in loadMeta, so the first fetch looks just as it does today.

The two notices move into showLoadFailed with their wording and conditions intact. Take a fetch that ends with ex null and item null. At present the user sees the plain failure text and an empty screen. With the change the user sees the same text, loadFailed is true, and the button reads 重新加载 and is enabled. Now take an exception whose message is "timeout": the notice is the failure text followed by ":timeout" both before and after, and the button again offers the reload. If the user presses it and the second fetch returns an item, handle reaches setData, which replaces label and listener, and pressing the button then returns RESULT_OK with that item's id.

Since setData and the failure path now prepare the same button, I put that into showBottomButton, which sets the text, enables and shows the button, attaches the listener and hides btn_confirm. Enabling matters in both paths: after a reload the button is disabled, and without this a successful second fetch would leave a select button that cannot be pressed. Setting the listener replaces the previous one, so the reload action cannot survive into the loaded state. I pass the select label through getText, which yields the same character sequence as setting the text by resource id, including any styling.

The result contract must not move. OrderInsertView reads the item id from the result under ITEM_ID as a string, and the select listener still builds that intent, sets RESULT_OK and finishes. The reload listener sets no result, so leaving after a failure still gives the caller the default RESULT_CANCELED. The comment in onCreate says that no button listener exists until setData runs; that stops being true, so I reword it to say that only the listener from setData sets a result. The header description also needs a sentence on the failure path, since it claims either path ends in setData.

There are a few edges to accept. An order that no longer exists on the server probably also comes back as a null item or an exception, and the user can then press reload without success; the screen has no way to tell the two apart, and the notice repeats each time, which is honest enough. If the activity is recreated, loadFailed starts as false, but onCreate then performs the lookup and the fetch anyway, so nothing is lost. Repeated failures do not loop by themselves, because each new attempt needs a tap or a restart.

One thing still has to be checked on a device: whether initEmptyView or the layout leaves a parent of btn_delete hidden. setData makes only the button itself visible, after the controller has filled the view, so the button probably sits in a bar that is always shown, but the failure path now relies on that without initView having run.

A test should pin down the failed state for both a null item and an exception: the notice text, the visible and enabled button, and btn_confirm gone. It should press the button and expect exactly one more fetch for the same id, with the button disabled while it runs. It should restart the activity after a failure and expect one fetch, and restart it after a success and during the first fetch and expect none. Finally, a failure followed by a success and a press must return RESULT_OK with the item id under ITEM_ID, and leaving after a failure must return RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Shows one order's details and returns its item id to the caller when the select button is
  * pressed. onCreate looks the order up in the local defined-order list manager, using the type id
  * and item id read from the intent by OrderPreviewActivityFactory. On a miss it shows an empty
- * view and fetches the order through OrderAsyncTask. Either path ends in setData, which fills the
- * OrderPreviewViewController and wires the button that sets the result.
+ * view and fetches the order through OrderAsyncTask. A hit and a successful fetch both end in
+ * setData, which fills the OrderPreviewViewController and wires the button that sets the result.
+ * After a failed fetch the same button loads the order again, and so does returning to the screen.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -30,6 +31,14 @@
      */
     public static final String ITEM_ID = "ITEM_ID";
     /**
+     * Label of the bottom button after a failed fetch.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+    /**
+     * True from a failed fetch until the next one starts.
+     */
+    private boolean loadFailed;
+    /**
      * Set either from the local lookup or, after a miss, from the fetched order.
      */
     OrderItemMeta meta;
@@ -50,13 +59,22 @@
 
         meta = zhiyueModel.getOrderManagers().getOrderDefinedListManager().findOrderItem(OrderPreviewActivityFactory.getOrderTypeId(getIntent()), OrderPreviewActivityFactory.getOrderItemId(getIntent()));
 
-        // Until setData runs no button listener exists, so leaving by back gives the caller the
-        // default RESULT_CANCELED.
+        // Only the button listener from setData sets a result, so leaving by back, also after a
+        // failed fetch, gives the caller the default RESULT_CANCELED.
         if (meta == null) {
             controller.initEmptyView();
             loadMeta(controller, OrderPreviewActivityFactory.getOrderItemId(getIntent()));
         } else {
             setData(controller, meta);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings, so a failed fetch gets another try.
+        if (loadFailed) {
+            reload();
         }
     }
 
@@ -69,6 +87,13 @@
         super.onDestroy();
         // Releases the controller's views after the activity's own teardown.
         controller.recycleView();
+    }
+
+    private void reload() {
+        // The button stays disabled until this fetch ends, so a second tap starts no other one.
+        loadFailed = false;
+        findViewById(R.id.btn_delete).setEnabled(false);
+        loadMeta(controller, OrderPreviewActivityFactory.getOrderItemId(getIntent()));
     }
 
     private void loadMeta(final OrderPreviewViewController controller, String id) {
@@ -91,13 +116,39 @@
                 if (ex == null && item != null) {
                     meta = item;
                     setData(controller, meta);
-                } else if (ex == null) {
-                    notice(getString(R.string.error_network_connection_fail));
                 } else {
-                    notice(getString(R.string.error_network_connection_fail) + ":" + ex.getMessage());
+                    showLoadFailed(ex);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the fetch failed and offers another one on the bottom button.
+     */
+    private void showLoadFailed(Exception ex) {
+        loadFailed = true;
+        if (ex == null) {
+            notice(getString(R.string.error_network_connection_fail));
+        } else {
+            notice(getString(R.string.error_network_connection_fail) + ":" + ex.getMessage());
+        }
+        showBottomButton(RELOAD_LABEL, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    private void showBottomButton(CharSequence label, View.OnClickListener listener) {
+        Button button = (Button) findViewById(R.id.btn_delete);
+        button.setText(label);
+        button.setEnabled(true);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_confirm).setVisibility(View.GONE);
     }
 
     private void setData(final OrderPreviewViewController controller, final OrderItemMeta meta) {
@@ -106,13 +157,9 @@
         controller.initView(meta.getTitle(), meta.getMemo(), meta.getCreateTime(), meta.getUpdateTime(), typeTitle, meta.getOwnerUserId(), meta.getOwnerName(), meta.getOwnerUserName(), meta.getOwnerTel(), meta.getOwnerAddress(), meta.getOwnerMemo(), meta.getFields(), null, meta.getOpenTime(), meta.getCloseTime(), meta.getPics(), meta.canMessage());
         controller.initImageView(meta.getImageId());
 
-        ((Button) findViewById(R.id.btn_delete)).setText(R.string.tougao_order_delete);
-        findViewById(R.id.btn_confirm).setVisibility(View.GONE);
-        findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
-
         // Returns RESULT_OK with the item id under ITEM_ID and closes. The id comes from the meta
         // passed to setData, which both callers also store in the field.
-        findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        showBottomButton(getText(R.string.tougao_order_delete), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
